The search area gets stuck once it has been hidden or reduced to the single field. After hideSearch or showSimpleSearch, showTwoTabSearch hides the single field but never brings back the tabs or the title, leaving the user without any search input on a screen that is still alive and may reload its lists.

Each of the three calls should give the same screen whatever came before, with the title returning to the visibility the layout gives it. A side requested through showSide while the tabs are not in use should take effect when they next appear, not get lost or act behind the single field.

The search area has three looks, and three methods choose between them: hideSearch, showSimpleSearch and showTwoTabSearch. Three pieces make up the area, namely the searchSingleTab layout, the view of the child fragment at searchDoubleTab, and searchTitle. A look is only well defined if the method that picks it settles all three pieces. Two of the methods do that today and one does not.

hideSearch turns all three pieces off. showSimpleSearch turns the single tab on and the other two off. showTwoTabSearch hides searchSingleTab and touches nothing else, and its own comment says that the tabs fragment's view and searchTitle are left as they are. That is only right when nobody has hidden them before, so the method depends on being the first one called on a fresh view.

Take the sequence showSimpleSearch followed by showTwoTabSearch. After the first call the single tab is visible, the tabs are hidden and the title is hidden. Under the present lines the second call hides the single tab, so all three pieces end up hidden. That is exactly what hideSearch produces, although the caller asked for two tabs. Starting from hideSearch gives the same blank result.

This order is plausible in ordinary use. The file header says that any return from the new-group screen reloads the lists, and that happens without a new view. A user without groups probably starts on the single field, and saving a first group is probably what makes the presenter ask for two tabs. I infer that from the names and would check it in the presenter, but the view should be right for any order in any case.

The smallest repair is one more setVisible(true) on the tabs view inside showTwoTabSearch, plus something for the title. I don't want to stop there, because the defect comes from each method keeping its own list of pieces. I prefer to describe the three looks in one private enum, SearchBarMode, with a flag per piece, and to have one function, showSearchBar, apply all the flags. A look that forgets a piece then cannot be written, since the enum constructor demands all three values.

With that in place the same sequence comes out differently. showSimpleSearch applies SINGLE_TAB, whose flags are true, false, false. showTwoTabSearch then applies TWO_TABS, whose flags are false, true, true: the single tab goes away, the tabs view comes back, and the title is allowed to show. Calling showTwoTabSearch twice in a row, as repeated reloads may do, gives the same picture both times.

The title needs some care. On a fresh view showTwoTabSearch leaves it with whatever visibility the layout declares, and I should not assume that this is visible. Forcing it on could make a title appear that the layout keeps off. So I read its visibility at the start of onViewCreated, before presenter.refreshLists() has any chance to hide it, and in the two-tab look I show it only if the layout did. A title that starts visible returns; one that starts hidden stays hidden.

The second weakness is showSide. It calls open on searchTabsFragment, which is null until showTwoTabSearch looks it up. The field comment promises that showSide does nothing in the single-tab layout, but that holds only until the tabs have been used once. Nothing in hideSearch or showSimpleSearch clears the reference, so a later showSide would open a side on tabs that are off screen. That probably runs the side listener and reaches presenter.sideChanged while the single field, which is tied to the vehicles list, is the one on display.

Clearing the reference whenever the tabs leave makes the comment's promise true, but alone it would lose information. Suppose the tabs were last on one side, the area is hidden during a reload, and showSide asks for the other side before the tabs return. Today the hidden tabs move. With only the clearing they would come back on the old side, out of step with what was asked. So a request that finds no tabs in use is kept in pendingSide, and showTwoTabSearch opens it.

The place of that deferred open matters. I do it last in showTwoTabSearch, after both lists are attached, the listener is set and the tabs are visible. That makes it equivalent to the caller invoking showSide right after showTwoTabSearch, including any notification to the presenter. I clear pendingSide before calling open, so a nested showTwoTabSearch triggered from the listener cannot replay the request. If several requests arrive while there are no tabs, the last one wins, just as it would on live tabs.

This does change one early case: a showSide before the very first showTwoTabSearch is dropped today and will be honoured. I think that is what the caller means by asking. If no side was requested in the meantime, pendingSide is null and nothing extra is opened, so the tabs keep whatever side they had.

Both fields have to be reset when the view is built again, because the fragment object can outlive its view. onViewCreated creates a new SearchPresenter, and a side requested by the previous one should not leak into the new screen. Resetting there, ahead of the refresh, covers first creation and re-creation alike. Creating the fragment itself is unaffected, which matters because the menu configuration refers to the class and a test picks the fragment out of the menu items; the constructor still takes no arguments.

Strictness about missing views shifts slightly. showTwoTabSearch uses !! for searchSingleTab while the other two methods use ?., and the shared function has to pick one; I take the lenient form there. searchTitle keeps the !! that both hiding methods use. The tabs lookup in showTwoTabSearch keeps its cast, so a layout without a SearchTabsFragment still fails loudly at the same point. What I leave alone is any text typed into an input that goes off screen; whether it keeps filtering its list still has to be checked in the list view.

A test should pin down the order independence: from each of the three looks, move to each of the others and check the three visibilities, with showSimpleSearch then showTwoTabSearch as the key case. It should also call showSide before showTwoTabSearch and see that side open exactly once, call it again in the single-field look and see nothing move until the tabs return, and check that a title hidden by the layout never appears.

@@ -3,9 +3,11 @@
  * itself and asks it to load the lists. Clicks and query results from the vehicle and group
  * SearchableListViews, and side switches from the child SearchTabsFragment, are forwarded to the
  * presenter. The presenter then drives visibility, counts, the search bar style and navigation
- * back through the View methods. The presenter exists only after onViewCreated, and
- * searchTabsFragment only after showTwoTabSearch, so callbacks that rely on either must come
- * later. Any return from the new-group screen reloads the lists.
+ * back through the View methods. The presenter exists only after onViewCreated, so callbacks that
+ * rely on it must come later. Any return from the new-group screen reloads the lists, and the
+ * presenter may then pick another search bar style on the same view. The styles are listed in
+ * SearchBarMode and can follow each other in any order. A side requested while the tabs are not in
+ * use waits until they are.
  */
 package com.fenlevan.scorpionapp.ui.search.search
 
@@ -48,10 +50,22 @@
     private lateinit var presenter: SearchPresenter
 
     /**
-     * Null until showTwoTabSearch looks it up, so showSide does nothing in the single-tab layout
-     * or before that call.
+     * Set only while the two-tab search is in use: showTwoTabSearch looks it up and every other
+     * search bar mode clears it again.
      */
     private var searchTabsFragment: SearchTabsFragment? = null
+
+    /**
+     * The last side requested while there were no tabs to open it on. showTwoTabSearch opens it
+     * and sets this back to null.
+     */
+    private var pendingSide: SearchSide? = null
+
+    /**
+     * Whether the layout itself shows searchTitle. The other modes hide the title, so the two-tab
+     * mode needs this to put it back the way it was.
+     */
+    private var titleShownByLayout = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter can change the search bar, while the title still has the
+        // visibility the layout gives it.
+        titleShownByLayout =
+            view.findViewById<TextView>(R.id.searchTitle)?.visibility == View.VISIBLE
+
+        // Tabs and a waiting side left from an earlier view belong to that view's presenter.
+        searchTabsFragment = null
+        pendingSide = null
+
         // The presenter is built and asked to refresh before any of the listeners below are
         // attached.
         presenter = SearchPresenter(this)
@@ -142,8 +165,13 @@
     }
 
     override fun showSide(side: SearchSide) {
-        // Does nothing while searchTabsFragment is still null.
-        searchTabsFragment?.open(side)
+        val tabs = searchTabsFragment
+        if (tabs == null) {
+            // No tabs in use, so the request waits for showTwoTabSearch; a later one replaces it.
+            pendingSide = side
+        } else {
+            tabs.open(side)
+        }
     }
 
     override fun setItems(vehicles: List<Searchable>, groups: List<Searchable>) {
@@ -199,19 +227,8 @@
     }
 
     override fun hideSearch() {
-        // Hides the single-tab bar, the tabs fragment's view and the title, leaving no search
-        // input on screen.
-        requireView().findViewById<RelativeLayout>(R.id.searchSingleTab)
-            ?.setVisible(false)
-
-        // The two-tab bar belongs to a child fragment, so it is reached through
-        // childFragmentManager rather than this layout.
-        childFragmentManager.findFragmentById(R.id.searchDoubleTab)
-            ?.view?.setVisible(false)
-
-        // Uses !! unlike the calls above, so the layout must contain searchTitle.
-        requireView().findViewById<TextView>(R.id.searchTitle)!!
-            .setVisible(false)
+        // Leaves no search input on screen.
+        showSearchBar(SearchBarMode.NONE)
     }
 
     override fun showSimpleSearch() {
@@ -221,39 +238,36 @@
             requireView().findViewById(R.id.vehiclesListView)!!
         )
 
-        requireView().findViewById<RelativeLayout>(R.id.searchSingleTab)
-            ?.setVisible(true)
-
-        requireView().findViewById<TextView>(R.id.searchTitle)!!
-            .setVisible(false)
-
-        // Only the tabs fragment's view is hidden; the fragment itself stays attached.
-        childFragmentManager.findFragmentById(R.id.searchDoubleTab)
-            ?.view?.setVisible(false)
+        showSearchBar(SearchBarMode.SINGLE_TAB)
     }
 
     override fun showTwoTabSearch() {
         // The unchecked cast requires searchDoubleTab to hold a SearchTabsFragment and throws
         // otherwise.
-        searchTabsFragment =
+        val tabs =
             childFragmentManager.findFragmentById(R.id.searchDoubleTab) as SearchTabsFragment
+        searchTabsFragment = tabs
 
         // Each side gets its own list, vehicles first and groups second, so switching sides
         // filters the matching list.
-        searchTabsFragment!!.setSearchableList(
+        tabs.setSearchableList(
             requireView().findViewById(R.id.vehiclesListView)!!,
             requireView().findViewById(R.id.groupsListView)!!
         )
 
         // Side switches are passed on to presenter.sideChanged.
-        searchTabsFragment!!.setOnSearchSideChangedListener {
+        tabs.setOnSearchSideChangedListener {
             presenter.sideChanged(it)
         }
 
-        // Only the single-tab bar is hidden; the tabs fragment's view and searchTitle are left as
-        // they are.
-        requireView().findViewById<RelativeLayout>(R.id.searchSingleTab)!!
-            .setVisible(false)
+        showSearchBar(SearchBarMode.TWO_TABS)
+
+        // Opened last, so it acts like a showSide call made right after this method. Cleared
+        // first, so the request cannot be opened twice.
+        pendingSide?.let { side ->
+            pendingSide = null
+            tabs.open(side)
+        }
     }
 
     override fun showLoading(option: Boolean) {
@@ -261,4 +275,42 @@
         requireView().findViewById<ProgressBar>(R.id.loading)
             ?.setVisible(option)
     }
+
+    /**
+     * Puts every part of the search area into the state the mode asks for, so the result does not
+     * depend on the mode shown before.
+     */
+    private fun showSearchBar(mode: SearchBarMode) {
+        requireView().findViewById<RelativeLayout>(R.id.searchSingleTab)
+            ?.setVisible(mode.showsSingleTab)
+
+        // The two-tab bar belongs to a child fragment, so it is reached through
+        // childFragmentManager rather than this layout. Only its view is shown or hidden; the
+        // fragment itself stays attached.
+        childFragmentManager.findFragmentById(R.id.searchDoubleTab)
+            ?.view?.setVisible(mode.showsTabs)
+
+        // Uses !! unlike the calls above, so the layout must contain searchTitle.
+        requireView().findViewById<TextView>(R.id.searchTitle)!!
+            .setVisible(mode.allowsTitle && titleShownByLayout)
+
+        // Without this, showSide would go on switching tabs that are off screen.
+        if (!mode.showsTabs) {
+            searchTabsFragment = null
+        }
+    }
+
+    /**
+     * The styles of the search area. Each one settles all three parts of it. The title is only
+     * allowed, not forced, because the layout decides whether it is shown at all.
+     */
+    private enum class SearchBarMode(
+        val showsSingleTab: Boolean,
+        val showsTabs: Boolean,
+        val allowsTitle: Boolean
+    ) {
+        NONE(false, false, false),
+        SINGLE_TAB(true, false, false),
+        TWO_TABS(false, true, true)
+    }
 }
